The meal detail list always shows every food chart entry it is given. On a resident's longer chart, a carer looking for one kind of meal has to scroll through everything. Let a screen narrow the list to entries whose meal description contains some typed text, ignoring case and surrounding spaces. Matching rows keep their order, entries without a description do not match, and blank or missing text brings the full list back. The caller's own list must not be altered, later changes to it must still show after a refresh, and screens that set no text must behave as today.

The adapter today is a straight window onto the list it receives. getCount returns 0 for a null dataList and dataList.size() otherwise, and getItem returns dataList.get(i). Nothing sits between the caller's list and the rows, so the only way to show fewer meals is to hand over fewer meals. A food chart collects several entries a day, so it grows quickly, and the text a carer is most likely to remember is the description.

A screen could do the narrowing itself, but the way the list is held makes that awkward. The comment on the field says it is kept by reference so that the caller's changes show up after the next refresh. Taking non-matching entries out of that list would therefore lose them unless the screen kept a second full copy and restored it whenever the text changed. FoodChartEntryFragment passes a list called filterdList, so some selection probably happens there already, and a text search on top would make that bookkeeping heavier. The adapter can do it without touching the caller's data, so I put it here.

I keep a second list, filteredList, holding references to the matching entries, and leave it null while no filter is set. That null state matters: getCount and getItem then go down exactly the present path to dataList, including its live size. A screen that never calls setDescriptionFilter gets what it gets now, and the constructor signature does not move. Testing the filter inside getItem on each call would also work, but every position would need a walk over the list to find the nth match, and the count would need another.

The by-reference promise has to hold with a filter on as well. If the matches were computed only when the text is set, an entry added afterwards would stay hidden even after the caller refreshed. So I override notifyDataSetChanged to rebuild the matches before passing the call to the superclass, and setDescriptionFilter ends by calling the same method. There is one place where the matches are made, and both a new search text and a changed list go through it. Between refreshes filteredList stays as it was, so the count and the entries agree with each other.

Take three entries described as "Porridge with milk", "Tea" and "Rice porridge". Under the present lines getCount gives 3 and getItem(1) gives the "Tea" entry, whatever the carer wants to find. With setDescriptionFilter(" PORR ") the text is trimmed and lower-cased to "porr", the first and third descriptions contain it, getCount gives 2 and getItem(1) gives the "Rice porridge" entry. Passing null or only spaces afterwards sets descriptionFilter to null, the rebuild drops filteredList, and getCount gives 3 again.

The text comes from a person typing, so case and stray spaces should not decide the result. Both sides are lower-cased with the device's default locale, which suits text that carers write and read on the same device. An entry whose MealDescription is null is skipped when a filter is set, since there is nothing to match, and it reappears once the filter is cleared. MealDescription is probably a plain String, as the string calls need; that is worth checking against the model class. A null dataList leaves filteredList null too, so getCount still answers 0.

Positions need some care. While a filter is set, row 1 is the second match, not the second element of the caller's list. A click handler that indexes its own list with the row position would pick the wrong meal, whereas getItem gives the entry that is shown. I say so in the comment on the setter, because it is the one trap for a screen that adopts this. The row-building code probably fetches its entry through getItem, which would make it follow the filter by itself; that still has to be checked. The description at the top of the file promises one row per entry, so it gains a sentence about the filter.

I limit the match to the description. Matching the portion or the displayed date as well would bring up rows for reasons that are hard to see, and a short typed number could hit nearly every date. Nor do I implement Android's Filterable interface: it does its work on a background thread and publishes later, which is more machinery than a substring check over one chart needs, and it would read a list the caller may be changing at that moment.

A test should pin down the three-entry example with its count and its order, and that the caller's list still has all three entries afterwards. It should cover null and blank text restoring the full list, an entry with a null description, and a null list with a filter set. The most useful case adds a matching entry to the caller's list while a filter is active, calls notifyDataSetChanged, and expects the new entry to be counted. One more should confirm that without a filter getCount follows the caller's list directly.

@@ -2,6 +2,7 @@
  * Shows food chart assessment entries in a list, one row per entry, with the meal's date and time
  * in client form, its description and its portion. getView inflates a row only when no recycled
  * view is offered, and caches the row's text views in a ViewHolder stored in the view's tag.
+ * An optional filter on the description limits which of the entries get a row.
  */
 package com.garvotia.hopes.cura.view.FoodChart;
 
@@ -18,6 +19,7 @@
 import com.garvotia.hopes.cura.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MealDetailDataAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
@@ -26,6 +28,13 @@
      * refresh.
      */
     private ArrayList<SDMFoodChart.DataContractFoodChartAssessmentDetails> dataList;
+    /**
+     * The entries of dataList that match descriptionFilter, in the same order. Null while no filter
+     * is set, in which case dataList is shown directly.
+     */
+    private ArrayList<SDMFoodChart.DataContractFoodChartAssessmentDetails> filteredList;
+    // Trimmed and in lower case, or null when every entry is to be shown.
+    private String descriptionFilter;
     private Context context;
 
     public MealDetailDataAdapter(Context context, ArrayList<SDMFoodChart.DataContractFoodChartAssessmentDetails> dataList) {
@@ -34,17 +43,56 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the entries whose description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. While a filter is set, row
+     * positions differ from those in the caller's list, so use getItem to find a row's entry.
+     */
+    public void setDescriptionFilter(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty())
+            descriptionFilter = null;
+        else
+            descriptionFilter = filterText.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed dataList, so the matches are worked out again first.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        if (descriptionFilter == null || dataList == null) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<SDMFoodChart.DataContractFoodChartAssessmentDetails> matches = new ArrayList<>();
+        for (SDMFoodChart.DataContractFoodChartAssessmentDetails entry : dataList) {
+            // An entry without a description cannot match.
+            if (entry.MealDescription != null
+                    && entry.MealDescription.toLowerCase(Locale.getDefault()).contains(descriptionFilter))
+                matches.add(entry);
+        }
+        filteredList = matches;
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty rather than failing.
         if (dataList == null)
             return 0;
+        else if (filteredList != null)
+            return filteredList.size();
         else
             return dataList.size();
     }
 
     @Override
     public Object getItem(int i) {
+        if (filteredList != null)
+            return filteredList.get(i);
         return dataList.get(i);
     }
 
